The upload test is one long method that runs three scenarios in sequence against shared state. If the first scenario fails, the other two never run. A removed server token can also leak into later steps. Recovery is only half covered. After a refused upload the test checks the status reaches 3 but never looks at what the server stored. After the unreachable-server case it never checks that the document goes through once connections work again. Nothing checks that documents already at status 3 are not sent a second time. Each scenario should stand alone and cover these points.

Today the test class holds one method that does everything. It gets the application, puts "upload-token" into the server's token map, stores the access token, and builds a Repository. Then it runs three scenarios one after the other: the quotation and schedule with a known token, the policy with a forgotten token, and the cover note behind a refusing ProxySelector. The header comment says so: "Three cases follow in order". Nothing in JUnit links these scenarios, yet they share one method, one repository and one token state.

That has two practical costs. First, a failure anywhere stops the method. If the quotation's DocType assertion fails, neither the refusal path nor the unreachable path gets checked, and the report shows one red test where there may be three problems. Second, the refused scenario calls tokens.remove("upload-token") and only puts the token back several lines later. An assertion that fails in between leaves the token missing. Anything that runs afterwards against the same TestBackend.SERVER then sees an unknown token.

There are also coverage gaps that sit right next to the comments. The policy scenario carries the comment "Earlier documents keep status 3 and are not expected to be sent again". No line checks it. If a second upload pass re-sent QUO-UP-1, the server would hold two records with that ReferenceNo. stored would still return the first one, statuses would still say 3, and the test would pass. After the token is registered again, the test asserts status 3 for POL-UP-1 and stops. It never confirms that the server holds the file, or that the earlier refused attempt left no half record behind. The cover note scenario asserts status 0 and assertNull once the proxy has refused the connection. It ends there, so the claim that a document which could not reach the server gets retried is not exercised at all.

My plan is to split the method into three @Test methods, one per scenario, with the shared setup in a @Before method. The setup puts "upload-token" into the token map, stores the bearer token through PreferenceManager, and builds the Repository into fields. Every test then starts with the token known to the server, whatever an earlier test did to the map. That removes the leak without a try/finally around the token removal. It also keeps the refused test readable, because removing and re-adding the token is exactly what that test is about.

I considered keeping one method and only adding the missing assertions. That would close the coverage gaps but keep the cascade, and it would make the single method longer still. Splitting is the change the code already points at: the header describes three cases and each block begins with its own comment. The reference numbers are already distinct per scenario (QUO-UP-1, SW-UP-1, POL-UP-1, CN-UP-1). So the three tests do not collide even though the server's documents array is probably static and shared across tests. stored and the new count search by ReferenceNo, so records left by another test do not matter.

The repeated pair of new WorkerModule().startOneTimeWorker() and StartedServices.run() appears in every scenario, and twice more in the new retry steps. I put it into a small private helper. The comment explaining that the pass is complete once StartedServices.run returns moves onto that helper, which is where it belongs. It declares throws Exception because I have not checked what those two calls declare, and the test methods already throw Exception.

The Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait() save also repeats, so I give it a helper taking Document varargs. I am careful about how it calls the repository. The file calls repository.save with two documents and with one, but I cannot rely on save accepting an array. So the helper loops and calls the one-argument form, which the file already uses for refused and coverNote. The quotation and schedule are then saved in two calls inside one blocking action rather than one call. They are both saved before the worker starts, which is all the comment about blocking asks for.

For the duplicate check I add a count helper next to stored. It walks the same documents array with the same ReferenceNo comparison and returns how many records match. The first test runs a second upload pass after its existing assertions, re-reads the statuses and asserts that QUO-UP-1 and SW-UP-1 are still 3. It then asserts that count returns 1 for each. With the present lines, a worker that re-sent everything with status 3 would leave two QUO-UP-1 records, and nothing would notice. With the new lines count("QUO-UP-1") would be 2 against the expected 1, and the test fails.

The refused test keeps its steps: save the policy, remove the token, run, expect status 0 and no stored record. Then it registers the token again, runs, and expects 3. I extend the end of it. It downloads the stored record's DocUrl and compares it with "policy text". It also asserts that count("POL-UP-1") is 1, which pins down that the refused attempt left nothing on the server and that the retry sent the document once. I do not assert a DocType or PolicyType for a policy. The code only shows the codes for a quotation and a Suwasiri schedule, and I will not guess the mapping for other types.

The unreachable test keeps the try/finally around the ProxySelector, with only the worker pass inside the try. The restore still happens even if the pass throws, which matters for the download helper and later tests. After the existing status 0 and assertNull checks, it runs another pass with the default selector restored. It expects CN-UP-1 to reach 3, its downloaded bytes to equal "cover note text", and exactly one server record. That retry rests on the same behaviour the refused case already shows: a document back at status 0 is picked up like a new one on the next pass.

On edge cases: Robolectric gives each test a fresh application. The files directory and database are therefore probably fresh per test too, which is why building the Repository in @Before is right rather than sharing one across tests. The order in which JUnit runs the three methods is not fixed. Nothing in the new tests depends on it, because each registers its own documents and the setup restores the token. The proxy test never touches the token map, and the refused test never touches the ProxySelector.

The header comment becomes false once the cases stop following in order, so I rewrite its closing sentences. They now say that each case is its own test with its own reference numbers, and they name the new checks: no second send, and upload once the token is known or connections go through. The comment above the token registration gains a note that every test registers it again because the refused case removes it. The "Earlier documents keep status 3" comment goes away with the code it sat beside, and its claim is now asserted in the first test.

Taking the policy scenario as an example input: today a refused pass followed by a successful one ends with statuses(repository).get("POL-UP-1") equal to 3 and nothing else checked. With the new lines the same run must also yield stored("POL-UP-1") with DocUrl contents equal to the UTF-8 bytes of "policy text", and count("POL-UP-1") equal to 1. For the cover note today the last facts are status 0 and stored("CN-UP-1") being null. Afterwards the test also demands that a pass with direct connections turns that into status 3 with one record holding "cover note text".

No existing assertion is dropped or loosened. Every check on DocType, Lang, Email, FileName, PolicyType and downloaded bytes stays as it is, now inside the first test. The status 0 and assertNull checks of the two failure cases also stay. The document, statuses, stored, download and refusingProxy helpers are unchanged. The only new imports are org.junit.Before, for the setup method, and nothing else, since RuntimeEnvironment, Repository and the rest are already imported.

@@ -2,10 +2,11 @@
  * Checks the background upload of locally saved documents against the test backend server. Each
  * case saves Document rows with status NEW through Repository, starts WorkerModule's one-time
  * worker, runs StartedServices, and then reads both the local statuses and the records in the
- * server's documents array. Three cases follow in order: a token the server knows, so both
- * documents are stored and reach status 3; a token the server has forgotten, so the document
- * returns to 0; and a default ProxySelector that refuses every connection, so the document again
- * returns to 0.
+ * server's documents array. Each case is its own test with its own reference numbers: a token the
+ * server knows, so both documents are stored once and reach status 3, and a second run sends
+ * nothing again; a token the server has forgotten, so the document returns to 0 and is uploaded
+ * once the token is known again; and a default ProxySelector that refuses every connection, so
+ * the document again returns to 0 and is uploaded once connections go through.
  */
 package lk.amanabank.amana.documents;
 
@@ -42,6 +43,7 @@
 import lk.amanabank.amana.net.AccessToken;
 import lk.amanabank.amana.worker.WorkerModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,25 +59,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentUploadTest {
 
-    @Test
-    public void newDocumentsAreUploadedRefusedOrUnreachableGoBackToNew() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Repository repository;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Registering "upload-token" in the server's token map is what lets the server accept the
-        // bearer token stored next.
+        // bearer token stored next. Every test registers it again, since the refused case removes
+        // it.
         TestBackend.SERVER.tokens.put("upload-token", "agent");
         PreferenceManager.setAccessToken(app, Utils.getGson().fromJson(
                 "{\"access_token\":\"upload-token\",\"token_type\":\"Bearer\"}", AccessToken.class));
-        Repository repository = new Repository(app);
+        repository = new Repository(app);
+    }
+
+    @Test
+    public void knownTokenUploadsNewDocumentsOnce() throws Exception {
         Document quotation = document(app, Document.DocumetType.QUOTATION, "QUO-UP-1", "quotation text");
         Document schedule = document(app, Document.DocumetType.SUWASIRI_SCHEDULE, "SW-UP-1", "schedule text");
-        // Blocks until both rows are saved on the io scheduler, so the worker finds them when it
-        // starts.
-        Completable.fromAction(() -> repository.save(quotation, schedule)).subscribeOn(Schedulers.io()).blockingAwait();
-
-        // The assertions that follow read the results directly, so the upload pass has to be
-        // complete once StartedServices.run returns.
-        new WorkerModule().startOneTimeWorker();
-        StartedServices.run();
+        save(quotation, schedule);
+
+        uploadPass();
 
         Map<String, Integer> statuses = statuses(repository);
         assertEquals(3, (int) statuses.get("QUO-UP-1"));
@@ -96,34 +101,49 @@
         assertEquals("SW", storedSchedule.get("PolicyType").getAsString());
         assertArrayEquals("schedule text".getBytes(StandardCharsets.UTF_8), download(storedSchedule));
 
+        // A second run finds no document with status NEW: both keep status 3 and the server still
+        // holds a single record for each, so nothing is sent again.
+        uploadPass();
+        statuses = statuses(repository);
+        assertEquals(3, (int) statuses.get("QUO-UP-1"));
+        assertEquals(3, (int) statuses.get("SW-UP-1"));
+        assertEquals(1, count("QUO-UP-1"));
+        assertEquals(1, count("SW-UP-1"));
+    }
+
+    @Test
+    public void refusedUploadGoesBackToNewAndIsUploadedOnTheNextRun() throws Exception {
         // The server refuses the upload (a token it did not give out): the document goes back to
         // new, and the next run, with a token the server knows, uploads it.
         Document refused = document(app, Document.DocumetType.POLICY, "POL-UP-1", "policy text");
-        // Earlier documents keep status 3 and are not expected to be sent again.
-        Completable.fromAction(() -> repository.save(refused)).subscribeOn(Schedulers.io()).blockingAwait();
+        save(refused);
         // Without this entry the server no longer recognises the token, so it refuses the upload.
         TestBackend.SERVER.tokens.remove("upload-token");
-        new WorkerModule().startOneTimeWorker();
-        StartedServices.run();
+        uploadPass();
         assertEquals(0, (int) statuses(repository).get("POL-UP-1"));
         assertNull(stored("POL-UP-1"));
         // The token is registered again, so the same document succeeds on the next run and reaches
         // status 3.
         TestBackend.SERVER.tokens.put("upload-token", "agent");
-        new WorkerModule().startOneTimeWorker();
-        StartedServices.run();
+        uploadPass();
         assertEquals(3, (int) statuses(repository).get("POL-UP-1"));
-
+        JsonObject storedPolicy = stored("POL-UP-1");
+        assertArrayEquals("policy text".getBytes(StandardCharsets.UTF_8), download(storedPolicy));
+        // The refused attempt left no record behind, so the retry is the only one on the server.
+        assertEquals(1, count("POL-UP-1"));
+    }
+
+    @Test
+    public void unreachableServerLeavesDocumentNewUntilItCanBeReached() throws Exception {
         // The server can't be reached: every connection is refused.
         Document coverNote = document(app, Document.DocumetType.COVER_NOTE, "CN-UP-1", "cover note text");
-        Completable.fromAction(() -> repository.save(coverNote)).subscribeOn(Schedulers.io()).blockingAwait();
+        save(coverNote);
         ProxySelector proxySelector = ProxySelector.getDefault();
         // HTTP clients that consult the default ProxySelector are routed to a port with nothing
         // listening, so every connection fails.
         ProxySelector.setDefault(refusingProxy());
         try {
-            new WorkerModule().startOneTimeWorker();
-            StartedServices.run();
+            uploadPass();
         } finally {
             // Restored in finally, so later tests and the download helper connect directly even if
             // the run throws.
@@ -131,6 +151,32 @@
         }
         assertEquals(0, (int) statuses(repository).get("CN-UP-1"));
         assertNull(stored("CN-UP-1"));
+        // With direct connections back, the next run uploads the document that went back to new.
+        uploadPass();
+        assertEquals(3, (int) statuses(repository).get("CN-UP-1"));
+        assertArrayEquals("cover note text".getBytes(StandardCharsets.UTF_8), download(stored("CN-UP-1")));
+        assertEquals(1, count("CN-UP-1"));
+    }
+
+    /**
+     * Starts WorkerModule's one-time worker and runs StartedServices. The assertions that follow
+     * read the results directly, so the upload pass has to be complete once StartedServices.run
+     * returns.
+     */
+    private static void uploadPass() throws Exception {
+        new WorkerModule().startOneTimeWorker();
+        StartedServices.run();
+    }
+
+    /**
+     * Blocks until all rows are saved on the io scheduler, so the worker finds them when it starts.
+     */
+    private void save(Document... documents) {
+        Completable.fromAction(() -> {
+            for (Document document : documents) {
+                repository.save(document);
+            }
+        }).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     private static Document document(Application app, int type, String number, String content) throws IOException {
@@ -164,6 +210,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the server's documents with the given ReferenceNo, so a document sent twice shows up
+     * as 2.
+     */
+    private static int count(String referenceNo) {
+        int count = 0;
+        for (JsonElement element : TestBackend.SERVER.data.getAsJsonArray("documents")) {
+            if (element.getAsJsonObject().get("ReferenceNo").getAsString().equals(referenceNo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
